The contract amount on a labour-information record is only available as a double. Anyone who adds up the amounts of several records picks up binary rounding noise: two records of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. Callers need a way to read and set the amount as an exact decimal, and to total a set of records in decimal. That total should refuse to return a figure when an amount is NaN or infinite. The XML element, the double field and the existing getter and setter must stay exactly as they are.

The record holds `wcjylwdhtje` as a primitive double. `getWcjylwdhtje` and `setWcjylwdhtje` pass it through unchanged. The comment on the getter already warns that summing these values carries binary rounding, and it gives 0.1 plus 0.2 as the example. Nothing in the class offers a way round that, so every caller who totals contract amounts must know to convert to BigDecimal, and must also know to use `BigDecimal.valueOf` rather than the double constructor. That knowledge belongs next to the field.

I can't turn the field into a BigDecimal or a Double. With field access, the field type is what JAXB binds, so changing it could change how the element is written. `getWcjylwdhtje` also returns double today, and callers that use that signature must keep compiling. The right shape is extra accessors that convert at the boundary and leave the stored double and the XML alone.

I also want the new methods to stay out of the bean-property namespace. The file declares `XmlAccessType.FIELD`, so JAXB itself ignores methods. Other bean-based copying or serialising code probably runs over these VOs, though, and a new `getXxx`/`setXxx` pair would show up there as an extra property. So I name the read `wcjylwdhtjeAsDecimal()` and the write `assignWcjylwdhtje(BigDecimal)`. An overload of `setWcjylwdhtje` is another option, but overloaded setters tend to confuse introspection, so I avoid it.

The read method uses `BigDecimal.valueOf(wcjylwdhtje)`, which goes through the shortest decimal text of the double. A stored 0.1 therefore comes back as 0.1, not as the long exact binary expansion that `new BigDecimal(double)` would give. The setter's comment notes that NaN is accepted, and `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. Instead of leaking that exception, the accessor returns null for a non-finite amount, since there is no decimal to return. A stored 0.0, which is also what a missing element reads back as, yields a BigDecimal equal to zero (scale 1). The accessor cannot tell "absent" from "zero" any better than the double can, and I don't claim it does.

The write method stores `amount.doubleValue()`. The field stays a double, so a decimal with more significant digits than a double holds is rounded to the nearest double. The comment says so plainly. A null argument is rejected with an IllegalArgumentException. Storing 0.0 silently would make a programming mistake look like a real zero amount, and that ambiguity is exactly what the field comment already complains about.

The totalling helper is static and takes `Iterable<? extends DJWbnsrjydbydjLwxxVO>`, so any list of records can be passed. It starts from `BigDecimal.ZERO` and returns that for a null iterable. It skips null elements and adds each record's decimal amount. If a record's amount is non-finite, it throws an IllegalArgumentException that names the record's `lwuuid`, because a total that silently drops or absorbs NaN would be wrong in a way nobody notices. For records holding 0.1 and 0.2, the existing getter summed by hand gives 0.30000000000000004. The new total gives 0.1 + 0.2 = 0.3 exactly, since each operand converts to a one-digit decimal first. For a single record of 1234.5, the total is 1234.5. For records of 100.0 and NaN, the total throws, where a hand sum with doubles would quietly give NaN.

Comments need mending. The class header currently says no method depends on another and that nothing is derived. The new total calls the decimal accessor, and that accessor derives a value. So I reword the header: stored values still leave as they came in, the decimal views are the one derivation, and since they are methods, not fields, they add no XML element. The field comment gets a line saying the conversion happens only in the accessors and the XML keeps the double. The getter's rounding warning now points to the decimal accessors as the way to avoid the drift. The setter's comment about accepting NaN stays true as written.

The only new dependency is `java.math.BigDecimal`, which goes in beside the existing `java.io.Serializable` import. `ObjectFactory` still just calls the no-argument constructor, which is untouched. Nothing in `propOrder` changes, because no field is added, so building the JAXB context behaves as before.

A test should pin down several things. `wcjylwdhtjeAsDecimal()` on 0.1 compares equal to `new BigDecimal("0.1")`, and on NaN and positive infinity it returns null. `assignWcjylwdhtje(new BigDecimal("12.34"))` makes `getWcjylwdhtje()` return 12.34, and passing null throws. `totalWcjylwdhtje` over records of 0.1 and 0.2 compares equal to 0.3, and over a list containing a null element it ignores that element. Over a record holding NaN it throws. A marshal round trip should show the same element set and order as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of fourteen values that JAXB reads into and writes from the fields, where one
  * double amount is the only non-string value. The unmarshaller or the setters fill the fields, and
- * the getters or the marshaller read them. No method depends on another and there is no call
- * order. Nothing is derived or validated, so each value leaves exactly as it came in.
+ * the getters or the marshaller read them. There is no call order. Apart from the decimal views of
+ * the amount, nothing is derived or validated, so each stored value leaves exactly as it came in.
+ * The decimal accessors are methods, not fields, so they add no XML element.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +68,8 @@
 	@XmlElement(required = true)  
 	protected String wcjylwyxqxz;//外出经营劳务有效期限止
 	// This is a primitive with no annotation, so it is always written. A missing element reads
-	// back as 0.0, so an absent amount and a zero amount look the same.
+	// back as 0.0, so an absent amount and a zero amount look the same. The decimal accessors
+	// below convert only at the boundary; the field and the XML keep the double.
 	protected double wcjylwdhtje;//外出经营劳务合同金额
 	@XmlElement(required = true)  
 	protected  String lrrDm;//录入人代码
@@ -129,7 +132,8 @@
 		this.wcjylwyxqxz = wcjylwyxqxz;
 	}
 	// Returns a double, so summing amounts carries binary rounding; for example, 0.1 plus 0.2
-	// gives 0.30000000000000004.
+	// gives 0.30000000000000004. Use wcjylwdhtjeAsDecimal or totalWcjylwdhtje to add amounts
+	// without that drift.
 	public double getWcjylwdhtje() {
 		return wcjylwdhtje;
 	}
@@ -139,6 +143,53 @@
 		this.wcjylwdhtje = wcjylwdhtje;
 	}
 	
+	/**
+	 * Returns the amount as a BigDecimal built from the shortest decimal text of the double, so a
+	 * stored 0.1 comes back as 0.1 and not as its exact binary value. Returns null when the amount
+	 * is NaN or infinite, since neither has a decimal form.
+	 */
+	public BigDecimal wcjylwdhtjeAsDecimal() {
+		if (Double.isNaN(wcjylwdhtje) || Double.isInfinite(wcjylwdhtje)) {
+			return null;
+		}
+		return BigDecimal.valueOf(wcjylwdhtje);
+	}
+	
+	/**
+	 * Stores a decimal amount. The field stays a double, so the value is rounded to the nearest
+	 * double and digits beyond what a double holds are lost. A null amount is rejected rather than
+	 * stored as 0.0.
+	 */
+	public void assignWcjylwdhtje(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("wcjylwdhtje must not be null");
+		}
+		this.wcjylwdhtje = amount.doubleValue();
+	}
+	
+	/**
+	 * Sums the amounts of the given records in decimal, so 0.1 and 0.2 total 0.3. A null iterable
+	 * gives zero and null records are skipped. A record whose amount is NaN or infinite is rejected.
+	 */
+	public static BigDecimal totalWcjylwdhtje(Iterable<? extends DJWbnsrjydbydjLwxxVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (DJWbnsrjydbydjLwxxVO record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.wcjylwdhtjeAsDecimal();
+			if (amount == null) {
+				throw new IllegalArgumentException("wcjylwdhtje is not a finite amount for lwuuid "
+						+ record.getLwuuid());
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
 	public String getLrrDm() {
 		return lrrDm;
 	}
